When an OkHttp call or a connection attempt fails, MonitorEventListener4 drops the IOException, so the log never says why it failed. Log the cause of each failure and, for a failed call, how far it got and how long it took. The timings must stay unchanged.

Both failure callbacks receive an IOException, but they only forward it to super. After checkCall passes, callFailed stamps endAt, runs calculateData() and frees currentCall. The exception is neither stored nor passed on, so calculateData() cannot know that the call failed. connectFailed only stamps connectEndAt. As a result, a refused connection, a timeout and a cancelled call all go by without any trace of their cause here.

I log through the same LoggerFactory debug call that the class uses elsewhere. Carrying the cause in the reported data would mean changing a type outside this class and probably whatever consumes it, which is too much for this need. connectFailed needs its own message because OkHttp can move on to another route after a failed attempt. In that case the call may still succeed, and callFailed never fires. That message therefore names the address, the proxy and the exception.

For callFailed, the useful extra is the stage that started last. I pick it by the latest start timestamp instead of a fixed order, because a redirect can run DNS again after response headers have already arrived. Timestamps can also survive from an earlier call on the same listener, so anything older than startAt is ignored. If two stages share a millisecond, the stable sort keeps the one that normally comes later. If no stage has started, the result is callStart.

Take startAt 5000, dnsStartAt 5002, connectStartAt 5040 and a failure at 5100. Today callFailed sets endAt to 5100 and logs nothing about the cause itself. With the change it also logs stage connect, 100 ms and the exception. If startAt is 7000 and dnsStartAt is still 5002 from an earlier call, a failure before any new stage gives callStart, not dns. A test should pin down both cases, and also that endAt, connectEndAt and the release of currentCall behave as before.

@@ -169,9 +169,26 @@
             // A failure ends the call the same way as callEnd, so the snapshot holds whatever
             // stages were reached. Stages that were not reached stay 0 on a fresh listener.
             endAt = SystemClock.elapsedRealtime()
+            LoggerFactory.getLogger().d(TAG, "请求失败,阶段:${lastStartedStage()},耗时:${endAt - startAt}ms,原因:$ioe,$url")
             calculateData()
             currentCall = null
         }
+    }
+
+    /**
+     * Names the stage that started last in the current call. Timestamps are not reset between
+     * calls, so a value older than startAt belongs to an earlier call and is ignored.
+     */
+    private fun lastStartedStage(): String {
+        return listOf(
+            "dns" to dnsStartAt,
+            "connect" to connectStartAt,
+            "secureConnect" to secureConnectStartAt,
+            "requestHeaders" to requestHeadersStartAt,
+            "requestBody" to requestBodyStartAt,
+            "responseHeaders" to responseHeadersStartAt,
+            "responseBody" to responseBodyStartAt
+        ).filter { it.second >= startAt }.sortedBy { it.second }.lastOrNull()?.first ?: "callStart"
     }
 
     override fun callStart(call: Call) {
@@ -207,6 +224,8 @@
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
         if (checkCall(call)) {
             connectEndAt = SystemClock.elapsedRealtime()
+            // OkHttp may still try another route, so this cause might never reach callFailed.
+            LoggerFactory.getLogger().d(TAG, "连接失败,地址:$inetSocketAddress,代理:$proxy,原因:$ioe,$url")
         }
     }
 
